In DealTickRelBuySellView, the text of a band and the triangles beside it should sit at the same height, but they follow different positioning rules when the band is no taller than one item height. The text can then sit higher or lower than its triangles, and it can jump vertically as the band grows past that height. Text and triangles should keep the same vertical relation in every band, namely the one that taller bands already have. A band with both triangles also fills one of them twice, which makes its edges heavier. Each triangle should be filled once. Taller bands must keep their current text and triangle positions.

A band's label consists of the text and up to two triangles, and all of these should share one vertical centre. At present that centre comes from two separate functions. getCenterY gives the triangles their centre, and getTextY gives the text its baseline. Both distinguish the same three cases: a band taller than itemHeight, a short band whose top is 0, and any other short band. They agree on when each case applies, but not on where the label then belongs.

For a tall band the two results fit together. The triangles use centerY, and the text uses centerY plus textOffset minus 1dp. Since textOffset converts a centre into a baseline, the text is centred 1dp above the triangles. That looks like a deliberate optical correction, so I treat it as the intended relation and keep it unchanged.

For short bands the relation breaks. getCenterY measures half an itemHeight from the anchored edge, while getTextY measures textPaddingVertical from it. These are two independent dimensions, so the text lines up with the triangles only if someone tunes one value against the other and against the font metrics.

No single value of textPaddingVertical can be right in general, because the two short branches treat it differently. When the top is 0, the baseline is the bottom minus the padding. Otherwise the baseline is the top plus the padding, plus textHalfHeight, plus 1dp. The second branch adds half the text height where textOffset would be needed to reach a baseline, and it also moves the text down by 1dp where the tall branch moves it up.

The metrics in the comment inside initTextPaint make this concrete: a top of -12 and a bottom of 3 give a half-height of 7.5 and a textOffset of 4.5. I assume a density of 1, an itemHeight of 40 and, purely for the arithmetic, a textPaddingVertical of 12. A band spanning 0 to 30 puts its triangles at 10. Its text baseline is 18, so the text is centred at 13.5. With the tall-band relation the text would be centred at 9, so it sits 4.5 pixels too low.

Under the same assumptions, a band spanning 60 to 90 puts its triangles at 80, but its baseline is 80.5, which centres the text at 76. The tall-band relation asks for 79, so here the text sits 3 pixels too high. With these metrics the first case would need a padding of 16.5 and the second a padding of 15. Adjusting the dimension therefore cannot fix both, and the rule itself has to change.

The mismatch also shows up as movement. The triangle rule is continuous: at a height of exactly itemHeight, half an itemHeight from either edge is the midpoint, which is where the tall rule puts the centre. The text rule is not continuous. In the example, a band spanning 0 to 40 has its baseline at 28, while a band only slightly taller has it at about 23.5. If band heights change while the user scrolls, which is probably how short bands arise, the text jumps and its triangles do not.

The fix is to decide the centre once per band. In onDraw, centerY currently holds the plain midpoint, and getCenterY reads it back for one of its branches. I make onDraw store the result of getCenterY instead, and let the tall branch compute the midpoint itself. After that, centerY means the centre of the label, and the helpers can use it without repeating the three cases. The field's comment has to say so, because calling it the midpoint would be wrong for short bands.

The text baseline then becomes centerY plus textOffset minus 1dp for every band. For the band spanning 0 to 30 that gives 13.5, and for the band spanning 60 to 90 it gives 83.5, so in both cases the text is centred 1 pixel above its triangles. A tall band spanning 0 to 100 gets a baseline of 53.5 under both the old and the new rule, because the formula and the midpoint are the same. At the threshold the baseline no longer jumps, since the centre is continuous there.

I considered correcting the two short branches of getTextY one by one, replacing the padding with half an itemHeight and applying textOffset. The numbers would come out the same, but the file would still have two functions that must be kept in step by hand, and that duplication is what lets them disagree. I also considered moving the triangles to match the text. That would carry over the discontinuity and the different edge distances, so the triangle rule is the better one to keep.

With one rule, textPaddingVertical has no remaining use in this class, and textHalfHeight is needed only while textOffset is computed. Both are private, so the first can go and the second can become a local value in initTextPaint. textOffset is public and keeps its value. Whether the dimension resource behind the padding is used elsewhere still has to be checked, so I leave the resource in place.

The triangle helpers have a second fault that affects the same label. Both append their contour to the shared path and fill the whole path, and neither resets it first. onDraw resets the path once per band, so when a band has both triangles, the second fill paints the first triangle again. trianglePaint is anti-aliased, so the partly covered edge pixels of that triangle get colour twice and look heavier, and a translucent item.color would make the whole triangle darker. The two helpers differ only in horizontal position, so I give them one shared routine that takes the base and the tip, resets the path and fills a single triangle at centerY.

The horizontal geometry stays the same. The right base is still triangleGap to the right of the text's end, and the left base is still triangleGap plus the measured text width to the left of it, with each tip triangleWidth further out. The reset in onDraw also stays, because it clears what the previous band left behind. For callers the interface does not change: the layout still hands its lists over with buyView.setData(buyItems) and sellView.setData(sellItems). The visible differences are the text position in short bands and the single fill of each triangle.

A test should pin the vertical relation rather than absolute pixels. With a recording canvas, it could draw a tall band, a short band starting at 0 and a short band starting lower, and check that the baseline minus the triangle centre is the same in all three. A band of exactly itemHeight is worth including, because it takes a short branch and must still match the midpoint. For the triangles, a band with both of them should produce two fills, each covering only its own side. Comparing path bounds at the moment of each call would show that, but the recorder has to copy the path, since the view reuses the same object.

@@ -43,10 +43,10 @@
      */
     private var viewWidth: Float = 0f
     /**
-     * Midpoint of the item being drawn, set in onDraw before any helper reads it.
+     * Vertical centre of the text and triangles of the item being drawn, set in onDraw before any
+     * helper reads it. For short items it differs from the item's midpoint, see getCenterY.
      */
     private var centerY = 0f
-    private var textHalfHeight = 0f
 
     private val itemHeight: Float = resources.getDimension(R.dimen.deal_tick_rel_item_height)
     private val path = Path()
@@ -55,7 +55,6 @@
     private val triangleHeight: Float = resources.getDimension(R.dimen.deal_tick_rel_buy_sell_triangle_height)
     private val triangleWidth: Float = resources.getDimension(R.dimen.deal_tick_rel_buy_sell_triangle_width)
     private val paddingRight: Float = resources.getDimension(R.dimen.deal_tick_rel_buy_sell_padding_right)
-    private val textPaddingVertical: Float = resources.getDimension(R.dimen.deal_tick_rel_text_padding_vertical)
     private val rectMargin: Float = resources.getDimension(R.dimen.deal_tick_rel_rect_margin)
 
     init {
@@ -101,7 +100,7 @@
             fontMetrics = textPaint.fontMetrics
             // Example: top -12 and bottom 3 give a half-height of 7.5 and an offset of 4.5, so the
             // baseline sits 4.5px below the centre.
-            textHalfHeight = (fontMetrics.bottom - fontMetrics.top) / 2
+            val textHalfHeight = (fontMetrics.bottom - fontMetrics.top) / 2
             textOffset = textHalfHeight - fontMetrics.bottom
         }
     }
@@ -110,7 +109,8 @@
         super.onDraw(canvas)
 
         items?.forEach { item ->
-            centerY = (item.bottom + item.top) / 2
+            // Decided once per item, so that the text and both triangles share the same centre.
+            centerY = getCenterY(item)
             // Clears shapes left in the shared path by the previous item.
             path.reset()
             // The background goes first so that outlines, triangles and text paint over it.
@@ -152,7 +152,9 @@
         // The text is right-aligned, so x is its right end; both triangles are placed from this
         // same point.
         val x = viewWidth - paddingRight
-        val y = getTextY(item)
+        // textOffset turns the shared centre into a baseline. The 1dp lift is the same for every
+        // item height, so the text keeps a fixed position relative to the triangles.
+        val y = centerY + textOffset - dpToPx(context.resources, 1f)
         canvas?.drawText(item.text, x, y, textPaint)
     }
 
@@ -190,54 +192,43 @@
         }
     }
 
-    /**
-     * Taller items centre their text. An item starting at 0 anchors its text near its bottom, and
-     * any other item hangs its text from its top. For example, with itemHeight 40 an item spanning
-     * 0..100 counts as tall and uses centre 50.
-     */
-    private fun getTextY(item: DealTickRelData): Float {
-        return when {
-            item.bottom - item.top > itemHeight -> {
-                //use center y
-                centerY + textOffset - dpToPx(context.resources, 1f)
-            }
-            item.top == 0f -> {
-                item.bottom - textPaddingVertical
-            }
-            else -> {
-                item.top + textPaddingVertical + textHalfHeight + dpToPx(resources, 1f)
-            }
-        }
-    }
-
     private fun drawRightTriangle(canvas: Canvas?, item: DealTickRelData) {
-        trianglePaint.color = item.color
         // The tip points right and the base sits triangleGap to the right of the text's end.
-        path.moveTo(viewWidth - paddingRight + triangleGap + triangleWidth, getCenterY(item))
-        path.lineTo(viewWidth - paddingRight + triangleGap, getCenterY(item) - triangleHeight / 2)
-        path.lineTo(viewWidth - paddingRight + triangleGap, getCenterY(item) + triangleHeight / 2)
-        canvas?.drawPath(path, trianglePaint)
+        val baseX = viewWidth - paddingRight + triangleGap
+        drawTriangle(canvas, item, baseX, baseX + triangleWidth)
     }
 
     private fun drawLeftTriangle(canvas: Canvas?, item: DealTickRelData) {
-        trianglePaint.color = item.color
         // Mirrors the right triangle: the measured text width is subtracted so the base sits
         // triangleGap left of the text's start and the tip points left.
-        path.moveTo(viewWidth - paddingRight - triangleGap - triangleWidth - textPaint.measureText(item.text), getCenterY(item))
-        path.lineTo(viewWidth - paddingRight - triangleGap - textPaint.measureText(item.text), getCenterY(item) - triangleHeight / 2)
-        path.lineTo(viewWidth - paddingRight - triangleGap - textPaint.measureText(item.text), getCenterY(item) + triangleHeight / 2)
+        val baseX = viewWidth - paddingRight - triangleGap - textPaint.measureText(item.text)
+        drawTriangle(canvas, item, baseX, baseX - triangleWidth)
+    }
+
+    /**
+     * Fills one triangle centred on centerY, with a vertical base at baseX and its tip at tipX.
+     */
+    private fun drawTriangle(canvas: Canvas?, item: DealTickRelData, baseX: Float, tipX: Float) {
+        trianglePaint.color = item.color
+        // The shared path may still hold the item's other triangle, which must not be filled again.
+        path.reset()
+        path.moveTo(tipX, centerY)
+        path.lineTo(baseX, centerY - triangleHeight / 2)
+        path.lineTo(baseX, centerY + triangleHeight / 2)
         canvas?.drawPath(path, trianglePaint)
     }
 
     /**
-     * Uses the same three cases as getTextY, so triangles line up with the text. For short items
-     * the centre lies half an itemHeight from the anchored edge.
+     * Vertical centre for the text and the triangles. Taller items use their midpoint. A short item
+     * starting at 0 uses the point half an itemHeight above its bottom, and any other short item
+     * the point half an itemHeight below its top. All three agree when the height equals
+     * itemHeight, so nothing jumps there. For example, with itemHeight 40 an item spanning 0..100
+     * uses 50, 0..30 uses 10 and 60..90 uses 80.
      */
     private fun getCenterY(item: DealTickRelData): Float {
         return when {
             item.bottom - item.top > itemHeight -> {
-                //use center y
-                centerY
+                (item.bottom + item.top) / 2
             }
             item.top == 0f -> {
                 item.bottom - itemHeight / 2
